When the vehicle data service misbehaves, its log says almost nothing useful. Received packets are logged as an array reference rather than their bytes, the monitor reply goes to standard output instead of the app log, and a failed HTTP request only shows a toast. Nothing records why no result reached the listener, or whether a reconnect was scheduled or skipped. The log should show the packet bytes, each HTTP and socket outcome, what the listener was sent or why nothing was sent, and each reconnect decision. No behaviour should change.

The service merges an HTTP base record with live TCP data, so most of its faults are timing or content faults: which reply arrived first, whether a packet parsed, whether a reconnect was queued. Today the log answers these questions only in part. In socketResult, case 3 starts with LogUtil.i("接收成功---->" + data), and the f1/0 branch logs "" + data. Concatenating a byte[] gives its type-and-hash form, so both lines print something like "[B@" and a hash, never the bytes. The command bytes at positions 5 and 6, which decide every branch, never show up.

The plan is a small private static formatter that turns the array into space-separated two-digit hex and returns "null" for a null array. Both receive lines will use it. For a packet whose first bytes are 0x7e, 0x00, 0x10, the log will read "7e 00 10 …" instead of an address, so the f1 marker and the sub-command can be read off directly. Each byte is masked with 0xFF before formatting, just as the existing comparisons do, so 0xf1 prints as "f1" and not as a sign-extended value. The same formatter is used in the catch block of case 3. Today a parse failure there only calls e.printStackTrace(), which leaves a stack trace but not the packet that caused it. Logging the hex of that packet first makes a bad reply reproducible. The stack trace stays as it is.

The f1/0 branch probably handles the reply to the heartbeat, because message 3 builds its packet with generalPackage(0, ""). I label that line as a heartbeat reply and print its bytes. The monitor reply in the f1/4 branch is printed with System.out.println(msg). That bypasses LogUtil and its tag, so it is easy to miss in a filtered log. It becomes a LogUtil.i line with a label. One consequence is that it now follows the library's log switch like every other line in the class, which is what I want. The toast that shows the text after the last comma is unchanged. I also add a single line for case 0 so that a successful connect appears in the log. Without it, the failure lines of case 1 and case 4 have nothing to be compared against.

On the HTTP side, getVehicle has three silent outcomes. The "IsOver" branch only clears isData. The successful parse merges only when arrayData already has entries, and otherwise does nothing. The JSONException path prints a stack trace without the body. The error listener shows a toast and logs nothing. I add a line to each. The IsOver branch logs that the server reported no data. A new else after the arrayData check logs that the record is stored and waits for live data. The parse failure logs the raw result before the existing printStackTrace. The error listener logs msg before the unchanged toast. The new else branch does nothing except log, and the comment above the IsOver branch gets a small correction so that it no longer says the branch "only" clears the flag.

combinArray is where a listener either receives something or silently receives nothing, so it gets the most useful diagnostics. Each of the three reporting branches logs its code before calling the listener. The chain gains a final else that logs why nothing was reported, with the length of vehData and the length of arrayData (or "null"). Take the case where the TCP reply arrives first with a one-element array while vehData is still the empty JSONObject from its field initialiser. Today the second condition fails on vehData.length() > 0, and the call returns without a trace. With the new lines the log shows the not-yet-complete state with vehData length 0 and arrayData length 1, and the listener still receives nothing, as before. When the HTTP record later arrives and merges, the code-0 line appears.

I deliberately leave the isnull branch exactly as it is, including its call on dataResult without a null check. Hardening it would be a behaviour change and not a diagnostic one. The log line goes before the call, so even if that call ever throws, the log shows which branch was taken. The merged branch logs before its existing null check. The doc comment describing the three outcomes stays true, because the new else only logs.

onNetWork decides between three paths: offline retry, online retry, and no retry once isClose is set. Only the offline path leaves a trace today, and that trace is a toast. I add a log line to each retry branch that states the 10-second delay, and an else on the isClose check that logs the skipped reconnect. Combined with the existing "创建失败" and "接受数据失败" lines in case 1 and case 4, a reconnect loop will read as failure, retry, connect, in that order. The create runnable, the delay and the code-3 report to the listener are unchanged.

I considered logging inside the handler for every outgoing message, but the heartbeat fires every CycleSend seconds and would flood the log without telling much. The received side and the decision points are where the information is. I also keep the log texts in the file's existing Chinese, dash-decorated style so that they match the lines already there.

Nothing in the protocol or the listener contract changes. No packet, code, delay or toast differs, and callers that bind the service and call setRespondListener see the same results. A test could check that the formatter returns "null" for a null array, "" for an empty one, and "01 f1 02" for those three bytes, including the unsigned rendering of 0xf1. Beyond that, a Robolectric run could check that combinArray with an empty vehData and a filled arrayData never calls the listener, as it does today.

@@ -105,9 +105,10 @@
                 new TrackingRequest.SuccessResponseListener() {
                     @Override
                     public void onResponse(String result) {
-                        // This branch only clears the flag; the report with code 0 happens on the
-                        // next combinArray call from the TCP path.
+                        // This branch only logs and clears the flag; the report with code 0
+                        // happens on the next combinArray call from the TCP path.
                         if (result.contains("IsOver")) {
+                            LogUtil.i("---------http无数据(IsOver)-----");
                             isData = false;
                         } else {
                             try {
@@ -117,8 +118,11 @@
                                 if (arrayData != null && arrayData.length() > 0) {
                                     LogUtil.i("---------http数据-----");
                                     combinArray();
+                                } else {
+                                    LogUtil.i("---------http数据已缓存,等待实时数据-----");
                                 }
                             } catch (JSONException e) {
+                                LogUtil.e("---------http数据解析失败-----" + result);
                                 e.printStackTrace();
                             }
                         }
@@ -127,6 +131,7 @@
                 }, new TrackingRequest.ErrorResponseListener() {
                     @Override
                     public void onErrorResponse(String msg) {
+                        LogUtil.e("---------http请求失败-----" + msg);
                         ToastUtil.showShort(msg);
                     }
                 });
@@ -145,7 +150,7 @@
         public void content(int type, byte[] data) {
             switch (type) {
                 case 3:// 请求成功
-                    LogUtil.i("接收成功---->" + data);
+                    LogUtil.i("接收成功---->" + toHex(data));
                     // Bytes are masked with 0xFF so they compare as unsigned values; this branch
                     // handles replies whose bytes 5 and 6 are 0xf1 and 2.
                     if ((data[5] & 0xFF) == 0xf1 && (data[6] & 0xFF) == 2) {
@@ -172,21 +177,23 @@
                                 }
                             }
                         } catch (Exception e) {
+                            LogUtil.e("实时数据解析失败---->" + toHex(data));
                             e.printStackTrace();
                         }
                     }
                     if ((data[5] & 0xFF) == 0xf1 && (data[6] & 0xFF) == 0) {
-                        LogUtil.i("" + data);
+                        LogUtil.i("心跳应答---->" + toHex(data));
                     }
                     // 监控连接
                     if ((data[5] & 0xFF) == 0xf1 && (data[6] & 0xFF) == 4) {
                         String msg = new MakePackage().parseBytes(data);
-                        System.out.println(msg);
+                        LogUtil.i("监控应答---->" + msg);
                         // Shows only the text after the last comma of the parsed reply.
                         ToastUtil.showShort(msg.substring(msg.lastIndexOf(",") + 1));
                     }
                     break;
                 case 0:// 连接成功
+                    LogUtil.i("------连接成功->");
                     // On connect the first data request goes out at once, in place of a poll
                     // still pending from an earlier connection, and the heartbeat pool is started
                     // only once, even over reconnects.
@@ -268,13 +275,17 @@
         if (!isClose) {// 退出应用,不再重新连接
             if (!(CommonUtil.isNetworkConnected(context))) {// 网络不可用
                 ToastUtil.showShort("网络不可用,请检查...");
+                LogUtil.e("------网络不可用,10秒后重连socket->");
                 if (dataResult != null) {
                     dataResult.content(3, vehData);
                 }
                 handler.postDelayed(create, 10000);
             } else {// 网络可用，延时10秒后重新尝试连接socket
+                LogUtil.i("------10秒后重连socket->");
                 handler.postDelayed(create, 10000);
             }
+        } else {
+            LogUtil.i("------服务已销毁,不再重连->");
         }
     }
 
@@ -304,12 +315,14 @@
      */
     private void combinArray() {
         if (!isData) {//没有数据,跳出
+            LogUtil.i("---------上报 code=0 (无数据)-----");
             if (dataResult != null) {
                 dataResult.content(0, vehData);
             }
             return;
         }
         if (arrayData == null && vehData != null && isnull) {// 如果没有实时定位,就返回基本信息
+            LogUtil.i("---------上报 code=1 (无实时定位)-----");
             dataResult.content(1, vehData);
         } else if (vehData != null && arrayData != null
                 && vehData.length() > 0 && arrayData.length() > 0) {
@@ -328,10 +341,31 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            LogUtil.i("---------上报 code=0 (合并数据)-----");
             if (dataResult != null) {
                 dataResult.content(0, jsonObject);
             }
-        }
+        } else {
+            LogUtil.i("---------数据未齐,暂不上报 vehData="
+                    + (vehData == null ? "null" : "" + vehData.length())
+                    + " arrayData="
+                    + (arrayData == null ? "null" : "" + arrayData.length()) + "-----");
+        }
+    }
+
+    // 把收到的字节包转成十六进制字符串,便于日志查看
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", data[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     @Override
